The collect screen binding exposes its hint, list and empty placeholder as separate views, and every caller has to flip their visibilities one by one to switch between "has collected items" and "nothing collected". The activity does exactly that with three separate assignments, and there is no single way to go back to the list or to ask which state is showing. The binding should offer one call that moves the screen into the empty state or back to the list state, and a way to query the current state.

Today this class only holds typed references to the views of the collect layout and offers the inflate and bind factories. The constructor stores hint, layoutEmpty, recyclerView, rootLayout, titleSecond and toolbarLayout by position and nothing else happens. Any behaviour that involves more than one of those views lives in whoever holds the binding.

The activity that uses this binding switches to the empty state by setting hint to GONE, recyclerView to GONE and the included empty layout's root to VISIBLE, as three independent statements. That is a screen-level rule: the hint and the list belong together, and the placeholder replaces both of them. Spreading that rule over three assignments in the caller means a second caller, or a later change to the same caller, can easily update two of the three and leave for example the hint line floating above the placeholder.

There is also no inverse. Once the placeholder is shown, returning to the list after a refresh means writing the same three assignments with the values swapped, and nothing guarantees the two sets stay mirror images. Nor can anyone ask the binding which of the two states the screen is in.

Since this class is exactly the object that knows which view is which, it is the natural owner of that rule. I want one instance method that takes a boolean: true puts the screen in the empty state, false puts it back in the list state. A companion query reports whether the placeholder is currently shown. Keeping it a boolean setter rather than two separate show methods means a caller can pass a condition such as "the result list is empty" straight in, without branching.

For the placeholder I use layoutEmpty.getRoot(). layoutEmpty is a binding of an included layout, so it is a ViewDataBinding, and getRoot() is part of that base class in the data binding library this file already extends from. The activity reaches the same view through a generated id field on the include binding; that field is probably the same view as the include's root, but getRoot() does not depend on the field's name or declared type, so it is the safer reference from here.

Hidden views get View.GONE rather than INVISIBLE, because that is what the activity already uses and because the placeholder should take the space the list occupied rather than sit below an invisible gap. The view that is shown gets View.VISIBLE. rootLayout, titleSecond and toolbarLayout are not touched; they are shown in both states.

To make the two states concrete: calling the setter with true leaves hint at GONE (8), recyclerView at GONE (8) and the empty root at VISIBLE (0), which is the same outcome the activity produces by hand today. Calling it with false gives hint VISIBLE (0), recyclerView VISIBLE (0) and the empty root GONE (8). Right after inflation, before either call, the query simply reflects whatever visibility the layout file gives the include's root; nothing in this class changes the inflated defaults.

The query looks only at the placeholder root and compares it with View.VISIBLE. I considered also checking the list views, but if a caller changes a single view by hand the answer would then be neither true nor false in any useful sense; the placeholder is the view that defines the empty state, so it alone decides. The javadoc says so, so nobody assumes the query validates all three views.

Nothing existing changes for callers. The fields stay public and final with the same names and types, the constructor signature is untouched so the implementing subclass still compiles, and the factories behave as before. The activity's three assignments keep working; it can move to the new call later. The header comment gains a sentence describing the new responsibility, and the view fields that take part in the switch get a short comment pointing at the setter, so that someone reading the fields knows their visibility is managed here.

A test should inflate the binding, call the setter with true and check the three visibilities and that the query returns true, then call it with false and check the reverse and that the query returns false. It should also check that calling the setter twice with the same value is harmless and that rootLayout, titleSecond and the toolbar keep their visibility throughout.

@@ -5,6 +5,9 @@
  * component-taking twin. That twin asks ViewDataBinding to inflate or bind, then casts the result
  * to this type. The constructor only stores what it is handed, so a subclass decides which view
  * lands in which field. Two fields are bindings of included layouts rather than plain views.
+ * The binding also owns the switch between the collected list and the empty placeholder, so that
+ * callers hide and show the hint, the list and the placeholder together in one call instead of
+ * setting each visibility by hand.
  */
 package com.garrizo.lvpu.binding;
 
@@ -25,10 +28,13 @@
 public abstract class CollectActivityBinding extends ViewDataBinding {
 
     // views
+    // Shown with recyclerView in the list state; hidden by setEmptyStateVisible(true).
     @NonNull
     public final TextView hint;
+    // Placeholder whose root replaces hint and recyclerView in the empty state.
     @NonNull
     public final IncludeEmptyCollectBinding layoutEmpty;
+    // Shown with hint in the list state; hidden by setEmptyStateVisible(true).
     @NonNull
     public final LoadMoreRecyclerView recyclerView;
     @NonNull
@@ -52,6 +58,27 @@
         this.rootLayout = rootLayout;
         this.titleSecond = titleSecond;
         this.toolbarLayout = toolbarLayout;
+    }
+
+    /**
+     * Switches the screen between the empty placeholder and the collected list. With {@code empty}
+     * true the hint and the list are hidden and the root of the included empty layout is shown;
+     * with false the hint and the list are shown and the placeholder is hidden. Hidden views use
+     * {@link View#GONE} so they take no space. The title and toolbar are left as they are.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        hint.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty placeholder is currently shown. Only the root of the included
+     * empty layout is consulted; the hint and the list are not checked.
+     */
+    public boolean isEmptyStateVisible() {
+        return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
